Favourite selections loaded from the local cache carry every stored book, however few books per selection the caller asked for. The cached list should respect the requested number of books just as the network request does, so that previews don't show more books than wanted.

The comment above getDataFromApi says it plainly: countBooks goes only to the API, and the cached read ignores it. In that read, each relation row hands it.books straight to transformToSelection, so the size of the cached book list depends only on what the database holds for that selection. GetUserFavoritesSelectionsUseCase passes its param directly to getData, so a caller's countBooks does reach this class and is then dropped on the cached path.

I want to cut the list just before transformToSelection merges it with its selection. Changing the DAO query would be the other route, but the limit applies per selection, and a plain row limit on a joined or related read doesn't express that easily. Trimming the finished Selection would mean altering an object that has already been built. Using take on the relation's list leaves the stored rows alone, so a later request with a larger countBooks can still use all of them.

Say a cached selection has eight books. With countBooks at 3, the present lines return all eight; the new ones return the first three. With countBooks at 10, both return eight, because take stops at the end of the list. The cache can't supply books it never stored, so a short list stays short. Zero gives a selection with no books, which is the literal reading of the request. A negative value would make take throw, whereas today it is harmless on this path, so I keep the full list in that case.

Tests should pin down a limit below, equal to and above the stored number, plus zero and a negative value, and check that every selection is still returned in the same order. Which books survive the cut follows the order of it.books; whether that matches the server's order still has to be checked, since the relation probably promises no particular order. The comment about countBooks becomes false and has to change too.

@@ -32,7 +32,8 @@
             : Flowable<Wrapper<ArrayList<Selection>>> = buildFlowable(param)
 
     /**
-     * countBooks goes only to the API. The cached read below does not use it.
+     * countBooks limits the books of each selection. The API receives it as is, and the cached
+     * read below applies it to the stored books, which may be fewer than asked for.
      */
     override fun getDataFromApi(param: GetUserFavoritesSelections)
             : Flowable<Wrapper<ArrayList<Selection>>>
@@ -54,11 +55,17 @@
                 .map { t ->
                     val retVal: ArrayList<Selection> = ArrayList()
                     t.forEach {
-                        // Each relation row pairs a selection with its books, and
-                        // transformToSelection merges them into one Selection.
+                        // Each relation row pairs a selection with its books. The books are cut
+                        // to countBooks, and transformToSelection merges both into one Selection.
+                        // take refuses a negative number, so such a countBooks keeps every book.
+                        val books = if (param.countBooks >= 0) {
+                            it.books.take(param.countBooks)
+                        } else {
+                            it.books
+                        }
                         retVal += RoomRelationSelectionWithBooks.transformToSelection(
                             it.selection,
-                            it.books
+                            books
                         )
                     }
                     retVal
